An insert action always uses exactly the grid cell of its insertion point. Code that wants to place something a few columns or rows away from that point cannot say so, and two actions built on one point both aim at the same cell. Please let whoever creates the action give an optional column and row offset, positive or negative. It should apply wherever the action hands a cell to the grid, with or without a completion, and be ignored by the modes that place only relative to a target. Existing creation calls must behave as they do now.

The action takes its position from one source only. In INSERT mode it reads getGridX and getGridY from the insertion point and hands them straight to insertAt, and in INSERT_FOR_PORT mode it hands the same two values to insertForPort. Nothing the creator passes in can move that cell. If two actions share a point, they name the same cell, and whatever the grid does with the second one is out of the action's hands.

The need is therefore an input that is missing, not a calculation that is wrong. The constructor accepts a handler, a session, an element, flags, the point, a mode and a context, and none of these says "this point, but two rows further down". The only way to get that effect today is to supply a different insertion point, which also carries the parent track, the target and the port. That is a lot to reproduce just to move a coordinate.

I want the offset to be a property of the action, fixed when it is created like its other inputs. The alternative the code suggests is to pass it at execution time, but the execute methods belong to the task contract: two of them are overrides, and one only casts its callback and forwards it. Extra arguments there would not reach the ordinary way a task is run. Two final fields set in the constructor are available to every path without touching those signatures.

The existing constructor has to stay. FileInsertionHandler creates the action with seven arguments, passing itself as both handler and session and the point as both element and insertion point. So I keep that signature and make it delegate to a wider constructor with zero for both offsets. The assignments then live in one place, and the seven-argument call keeps compiling with the same meaning, since the two constructors differ in the number of parameters and cannot be confused.

Three calls send a cell to the grid: insertAt without a completion, insertAt with one, and insertForPort. If I changed only the completion variant, the same action would land in different cells depending on how it was run, which would be worse than having no offset at all. Two small private methods that return the point's coordinate plus the offset let all three calls share one rule, so a later change to that rule cannot miss one of them.

Take a point at column 4, row 2 in INSERT mode. Under the present lines the grid always receives 4 and 2. With the new lines, the seven-argument constructor gives offsets 0 and 0, so the grid still receives 4 and 2. Created with offsets 1 and 3, the same point yields 5 and 5, and with -1 and 0 it yields 3 and 2. INSERT_FOR_PORT sends the same sums, in the same argument positions as before.

INSERT_AFTER and INSERT_BEFORE are different. According to the comment on the completion method they place relative to the target, so there is no cell to shift. I considered rejecting a non-zero offset in those modes, but a caller that computes an offset once and then picks a mode would have to special-case them for no gain. Ignoring the offset is reasonable as long as it is written down, so I state it both on the new constructor and in the comment that describes the modes.

Negative offsets raise the question of leaving the grid. A point in column 0 with a column offset of -1 gives -1. I do not clamp that to zero: clamping would quietly put the names in a cell nobody asked for, and this class holds no knowledge of the grid's limits. The value goes to the grid as computed, and the constructor comment says that no check is made. How the grid treats such a cell still has to be checked before anyone relies on negative offsets near the edge.

The coordinates are still read when the action runs, not when it is built. The present calls ask the point at the moment of the insert, and computing the sum in the constructor would freeze the position early. If a point can change in between, which I have not established, the offset should follow it. Keeping the addition inside the helper methods preserves that timing.

The port id needs no attention. In the port branch it is derived from the port and the header context, neither of which depends on the cell, so a shifted insert passes the same id as an unshifted one. The helpers return int, because the coordinates are probably int; if the point declares them otherwise, the helper return types have to follow.

Tests should use a grid that records its arguments. I would pin the seven-argument constructor to the point's own cell, then check offsets of 1 and 3 through both INSERT paths and through INSERT_FOR_PORT, using unequal values so that swapped axes are caught. One case with a negative offset should show that the sum is passed on unclamped, and a case each for INSERT_AFTER and INSERT_BEFORE should show that the grid receives the same arguments whether or not an offset is set.

@@ -30,11 +30,33 @@
       InsertMode mode,
       HeaderContext context)
    {
+      this(handler, session, element, flags, insertionPoint, mode, context, 0, 0);
+   }
+
+   /**
+    * Creates an action whose grid cell is moved by the given number of columns and rows from the
+    * cell of the insertion point. Either offset may be negative; the sum goes to the grid as it is,
+    * with no check that such a cell exists. INSERT_AFTER and INSERT_BEFORE pass no cell to the
+    * grid, so the offsets have no effect in those modes.
+    */
+   ModuleGridInsertAction(
+      FileInsertionHandler handler,
+      Session session,
+      Element2 element,
+      int flags,
+      ModuleGridInsertionPoint insertionPoint,
+      InsertMode mode,
+      HeaderContext context,
+      int gridOffsetX,
+      int gridOffsetY)
+   {
       super(session, element, flags);
       this.handler = handler;
       this.insertionPoint = insertionPoint;
       this.mode = mode;
       this.context = context;
+      this.gridOffsetX = gridOffsetX;
+      this.gridOffsetY = gridOffsetY;
    }
 
    @Override
@@ -52,21 +74,23 @@
       final ModuleGrid grid = this.insertionPoint.getParentTrack();
       if (this.mode == InsertMode.INSERT)
       {
-         grid.insertAt(this.handler.names, this.insertionPoint.getGridX(), this.insertionPoint.getGridY());
+         grid.insertAt(this.handler.names, this.shiftedGridX(), this.shiftedGridY());
       }
    }
 
    /**
     * Picks one grid call per mode: INSERT places at the grid cell, INSERT_AFTER and INSERT_BEFORE
-    * place relative to the target, and INSERT_FOR_PORT uses the target, the port and the cell. A
-    * mode outside these four makes no call, so the completion is then not passed on.
+    * place relative to the target, and INSERT_FOR_PORT uses the target, the port and the cell. The
+    * cell is the one of the insertion point moved by the offsets; the two modes that only use the
+    * target ignore the offsets. A mode outside these four makes no call, so the completion is then
+    * not passed on.
     */
    protected void execute(final Completion completion)
    {
       final ModuleGrid grid = this.insertionPoint.getParentTrack();
       if (this.mode == InsertMode.INSERT)
       {
-         grid.insertAt(this.handler.names, this.insertionPoint.getGridX(), this.insertionPoint.getGridY(), completion);
+         grid.insertAt(this.handler.names, this.shiftedGridX(), this.shiftedGridY(), completion);
       }
       else if (this.mode == InsertMode.INSERT_AFTER)
       {
@@ -86,7 +110,7 @@
          {
             portId = this.handler.idFor((ParameterContainer)port, this.context);
          }
-         grid.insertForPort(this.insertionPoint.getTarget(), port, this.handler.names, this.insertionPoint.getGridX(), this.insertionPoint.getGridY(), portId, completion);
+         grid.insertForPort(this.insertionPoint.getTarget(), port, this.handler.names, this.shiftedGridX(), this.shiftedGridY(), portId, completion);
       }
    }
 
@@ -99,6 +123,27 @@
       this.execute((Completion)resultCallback);
    }
 
+   /**
+    * The column handed to the grid: the insertion point's column, read at the time of the call,
+    * plus the column offset.
+    */
+   private int shiftedGridX()
+   {
+      return this.insertionPoint.getGridX() + this.gridOffsetX;
+   }
+
+   /**
+    * The row handed to the grid: the insertion point's row, read at the time of the call, plus the
+    * row offset.
+    */
+   private int shiftedGridY()
+   {
+      return this.insertionPoint.getGridY() + this.gridOffsetY;
+   }
+
+   // Columns and rows added to the insertion point's cell; both are 0 unless given on creation.
+   final int gridOffsetX;
+   final int gridOffsetY;
    final HeaderContext context;
    final ModuleGridInsertionPoint insertionPoint;
    final FileInsertionHandler handler;
